The exercise form drops everything the user has typed, without a word, when they press back or the toolbar's home arrow. Someone halfway through entering a new exercise, or adjusting sets and weight on an existing one, loses it all with one mistaken tap. Both actions should still close the screen at once when nothing on the form has changed. When something has changed, the user should first be asked whether to discard the changes or keep editing. Choosing to discard should close the screen with RESULT_CANCELED, exactly as it does today.

Today both ways out of the form behave the same. onBackPressed calls setResultCancelled and then the default back handling. The android.R.id.home branch of onOptionsItemSelected calls setResultCancelled and finish. Neither looks at the form. The only path that keeps what the user entered is the save menu item. Any other exit throws away the exercise name, the set, rep, time and rest fields, the weight on the NumberPicker, and both radio choices.

The cause is not a missing "dirty" flag in any single handler. The activity has no idea at all of what the form looked like when it opened. I need that baseline, and it has to be taken at the right moment. In add mode the form is final once onCreate has run. The workout name may have been filled from INPUT_WORKOUT_NAME, and the unit default may have switched kg on and isLb to false for metric users. In edit mode the form holds nothing but any workout name from INPUT_WORKOUT_NAME at the end of onCreate, and is only filled when the getInBackground callback returns. So I take the baseline in two places. One is at the very end of onCreate, after the add and edit branches. The other is at the end of the successful fetch callback, after the fields, the flags and the radios have been set from the row. If the fetch fails, the nearly empty baseline from onCreate stays in place. That is correct, because the form really is empty apart from that workout name then, and anything typed afterwards is a change.

For the comparison I capture exactly what saveWorkoutExercise would write: the workout text, name, set, rep, time, rest, np.getValue(), isLb and isRepBased. Comparing values is better than setting a flag from text watchers and radio clicks. A flag would stay raised when the user flips kg and then lb again, or types a digit and deletes it. A value comparison correctly sees both as unchanged. The flag approach would also need watchers on six text fields plus a value-change listener on the picker, which is more wiring for a worse answer.

I hold each capture as a List of strings built with Arrays.asList and compare with equals. I considered joining the values into one string with a separator. But the exercise and workout names are free text, so a separator character typed into one field could make two different forms produce the same string. A list compares field by field and has no such ambiguity. It needs java.util.Arrays and java.util.List imports.

The check is one small helper. It reports a change only when a baseline exists and differs from the current capture. The null guard is a safeguard: the baseline is always set by the end of onCreate, and back or home cannot arrive before that.

The confirmation uses the support library's AlertDialog, since the activity already extends AppCompatActivity and uses other support widgets. The dialog has a Discard button that calls setResultCancelled and finish. Its "Keep editing" negative button has no listener, so it just closes the dialog and leaves the form as it is. The result on discard is therefore the same empty intent with RESULT_CANCELED that callers get today. The dialog's click parameter gets a name that does not shadow the existing `dialog` field holding the ProgressDialog.

In onBackPressed, when there are changes I show the dialog and return before super.onBackPressed(). Otherwise the existing two lines run unchanged. In the home branch I do the same.

There is one subtlety in the home branch. The method ends with return super.onOptionsItemSelected(item). AppCompatActivity probably falls back to up-navigation for the home item when this returns false and the action bar shows the up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled(true). If a parent activity is declared, that fallback could close the screen behind the dialog and defeat it. So in the unsaved branch I return true to consume the event. The unchanged branch keeps its break and therefore its present return value, so nothing changes for a user who opens the form and leaves straight away.

Here are two examples in add mode, opened from a workout list with INPUT_WORKOUT_NAME "Legs" by a user whose unit is imperial. The baseline is "Legs", "", "", "", "", "", "0", "true", "true". The user types "Squat" into the name field and presses back. Today the screen closes and "Squat" is lost. With the change, the current capture has "Squat" in second place, equals fails, and the dialog appears. If the user instead presses back without touching anything, the capture equals the baseline, and the screen closes with RESULT_CANCELED as before.

Now an edit-mode example. A fetched row has 3 sets, 10 reps, time 0, rest 60, weight 100 in pounds, rep based. The baseline becomes "Legs", "Squat", "3", "10", "0", "60", "100", "true", "true". If the user taps kg and then lb, isLb ends up true again, and back closes without asking. If the user moves the picker to 105, the dialog appears.

A few edge cases. If the user presses back in edit mode before the fetch returns, the form still matches the onCreate baseline, so the screen closes at once, as today. If the user types before the fetch returns, the callback overwrites those fields and resets the baseline anyway, which matches what the form then shows. During a save the ProgressDialog is shown as non-cancelable, so back presses probably never reach the activity mid-save. On success the save callback calls finish directly and never consults the baseline. On a configuration change, the text views probably restore their text only after onCreate has taken the baseline. Restored edits in add mode would then still count as changes, which is the safe direction to err in.

Three comments become wrong and need updating. The class header says back and home set RESULT_CANCELED, and it should now say they ask first when the form has changed. The comment in onOptionsItemSelected says home "cancels and closes at once", which is now conditional. The comment above the new baseline field should state both moments when it is taken.

A test should pin down four things. Opening in add mode and pressing back with no input finishes with RESULT_CANCELED and shows no dialog. Typing a name and pressing back leaves the activity running with a dialog showing. Pressing Discard then finishes with RESULT_CANCELED. In edit mode, after the fetch has filled the form, toggling a radio away and back and pressing home finishes without a dialog.

@@ -3,16 +3,19 @@
  * INPUT_WORKOUT_NAME extra fills in and hides the workout field. The INPUT_OBJECT_ID extra
  * switches to edit mode, and a background fetch then fills the form. The radio handlers keep isLb
  * and isRepBased in step and toggle the rep or time input. The save menu item validates, saves in
- * the background, updates the shared singleton cache and finishes with RESULT_OK; back and home
- * set RESULT_CANCELED.
+ * the background, updates the shared singleton cache and finishes with RESULT_OK. Back and home
+ * set RESULT_CANCELED and close at once while the form still matches what it showed once filled
+ * in; when anything differs they first ask whether to discard the changes.
  */
 package vimo.co.seven.customWorkout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -80,6 +86,13 @@
      * row.
      */
     private ParseObject editExercisePO;
+
+    /**
+     * The form as it stood once filled in: taken at the end of onCreate, and again when the edit
+     * fetch returns successfully. Back and home compare the form against it to decide whether to
+     * ask before discarding.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,9 @@
                             repInputLayout.setVisibility(View.GONE);
                             timeInputLayout.setVisibility(View.VISIBLE);
                         }
+                        // The loaded row is the new baseline, so only edits made after it count
+                        // as unsaved changes.
+                        initialFormState = currentFormState();
                     } else {
                         // On failure the form stays empty, and editExercisePO remains the id-only
                         // object.
@@ -187,6 +203,9 @@
             });
         }
 
+        // Baseline for the unsaved-changes check: the filled-in workout name and unit default in
+        // add mode, the still-empty form in edit mode until the fetch replaces it.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -316,6 +335,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first; the dialog's Discard button cancels and
+        // closes.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // Sets RESULT_CANCELED before the default back handling closes the screen.
         setResultCancelled();
         super.onBackPressed();
@@ -330,10 +355,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home cancels and closes at once. Save does not close here; the save callback finishes
-        // the screen only on success.
+        // Home cancels and closes at once unless the form has unsaved changes, in which case it
+        // asks first. Save does not close here; the save callback finishes the screen only on
+        // success.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    // Consumed, so no default up navigation closes the screen behind the dialog.
+                    return true;
+                }
                 setResultCancelled();
                 finish();
                 break;
@@ -353,6 +384,50 @@
         setResult(RESULT_CANCELED, returnIntent);
     }
 
+    /**
+     * Captures every value a save would write, field by field, so two captures compare exactly
+     * even when a name contains any character.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                workout.getText().toString(),
+                name.getText().toString(),
+                set.getText().toString(),
+                rep.getText().toString(),
+                time.getText().toString(),
+                rest.getText().toString(),
+                String.valueOf(np.getValue()),
+                String.valueOf(isLb),
+                String.valueOf(isRepBased));
+    }
+
+    /**
+     * True when the form differs from its baseline. Values are compared, so a radio switched
+     * away and back, or text typed and deleted, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Discard closes with RESULT_CANCELED; keep
+     * editing only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This exercise has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResultCancelled();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick(R.id.radio_lb)
     protected void clickOnRadioLb() {
         // Only the flag changes; the radio group handles the checked state.
